Cached expressions should work for several numeric formattings at once. Today only one formatting per expression string survives in the cache. If the same text is requested under two formattings in turn, each request throws away the other's instance and the syntax tree it had parsed. We want instances for different formattings to stay available side by side, limited to a small fixed number per string so the cache cannot swell. Callers should also be able to pass a formatting to `clearCache` and release only what is cached for it. The no-argument `clearCache()` must still empty everything.

The cache is a static map from expression string to a single `ParseableAnalyze`. `getInstance` looks the string up, compares the found instance's `nf` with the one asked for, and when they differ builds a new instance and puts it under the same string. So the formatting decides whether a hit counts, but there is only room for one formatting per string. The comment above the check already describes the consequence: two formattings asking for the same text in turn keep replacing each other.

Each instance keeps its lazily parsed tree, so a replaced instance takes its tree with it. Take "x+1" requested with F1, then F2, then F1 again. Under the present lines the first request stores an F1 instance, the second finds a mismatch and overwrites it, and the third finds a mismatch again and builds a second F1 instance with nothing parsed. With one slot per formatting, the third request returns the very object the first one got, including any tree parsed in the meantime.

This mix can plausibly arise inside the program. `SimpleEVPI` asks for "1" and "0" with a null formatting, while `MarkovTransition` and `DESTransition` pass a real formatting for their rewards and tolls, and "0" is an ordinary reward. Whether those paths alternate within one cache lifetime still has to be checked, but nothing in the cache itself prevents it, and null against non-null is a mismatch like any other.

The obvious design is a composite key of string and formatting. I decide against it because it makes the lookup depend on the hash code of `NumericFormatting`, and I would have to check that it agrees with equality. Today only `Objects.equals` is applied to it. Keeping the string as the map key and holding a short list of instances per string preserves exactly that comparison, including its handling of null, which a nested `ConcurrentHashMap` keyed by formatting would reject. The list is only a few entries long, so a linear scan costs next to nothing.

The list needs a bound. If `NumericFormatting` turned out to compare by identity, and some caller created a fresh one per request, an unbounded list would grow with every call, whereas the present code merely overwrites. I cap it at four per string and drop the one added first when a fifth arrives. With F1 to F5 requested in order for "x+1", F2 to F5 remain and a later F1 request builds a new instance. The present code would hold only F5 at that point, so even past the limit the cache retains more than before. Dropping by age of insertion rather than by last use keeps hits free of any writes.

Concurrency deserves care, since the map is a `ConcurrentHashMap` and the analysis probably runs on several threads. Hits should stay without locks, so I use a `CopyOnWriteArrayList` and scan it directly. I also do a plain `get` before `computeIfAbsent`, because the latter can take a lock on some Java versions even when the key is present. On a miss I synchronize on the list, look again, and only then trim and add. That makes two simultaneous first requests for the same list and formatting share one instance, where the present get-then-put can hand out two.

Once formattings live side by side, clearing needs a finer choice too. At the moment `clearCache()` is all or nothing, so a caller finished with one formatting would also discard the trees of the others. An overload taking a formatting removes just the matching instances, again by `Objects.equals`, so null means those cached without formatting. `ParserBagFactory` calls the no-argument method, and that keeps emptying the whole map.

The selective clear has to hold the same monitor as the insert. Otherwise it could shrink a full list between the size check and `remove(0)`, and the removal would drop an instance needlessly. It also removes the string's entry when its list becomes empty, so no hollow entries stay behind. A thread that fetched such a list just before it was removed may add its instance to a list the map no longer holds. That instance is still perfectly valid for its caller; the next request simply creates another. I accept that rather than lock the hit path.

For callers the signatures of both existing entry points stay put, and a null string still returns a fresh uncached instance before the cache is touched. What they can notice is that an earlier instance comes back after another formatting has been used, and that up to four instances per string stay in memory until cleared. The class comment and the one above the comparison describe the old replacement rule, and the comment on the map has instances shared until `clearCache` runs, so all three must change as well.

A test should pin down identity. F1, F2, F1 on "x+1" must give the same object for the first and third calls and a different one for the second, and the same must hold with null as one of the formattings. Five distinct formattings should evict the first and leave the second shared. Clearing F1 should produce a new F1 instance next time while F2 keeps its object, and the no-argument clear should renew both.

@@ -1,8 +1,8 @@
 /*
  * Wraps an expression string together with its numeric formatting and parses it into a syntax tree
- * on first use. Instances come from a static cache keyed by the string alone. getInstance returns
- * the shared object unless the cached one has different formatting, in which case a new instance
- * replaces it.
+ * on first use. Instances come from a static cache keyed by the string, which holds a few instances
+ * per string, one for each formatting. getInstance returns the shared object for the string and
+ * formatting asked for, and adds one when there is none.
  */
 package com.dradalia.treeagepro.analysis.parser.internal;
 
@@ -14,16 +14,21 @@
 import com.dradalia.treeagepro.parser.Parser;
 import com.dradalia.treeagepro.util.math.ParseableI;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParseableAnalyze implements ParseableI {
 	/**
-	 * Instances are shared per expression string across callers using the same formatting until clearCache runs. Each
-	 * instance keeps its lazily parsed tree.
+	 * Instances are shared per expression string across callers using the same formatting until clearCache runs or
+	 * newer formattings of the string push them out. Each instance keeps its lazily parsed tree. The lists are only
+	 * changed while holding their own monitor.
 	 */
-	private final static Map<String, ParseableAnalyze>	parseablesCache	= new ConcurrentHashMap<>();
+	private final static Map<String, List<ParseableAnalyze>>	parseablesCache	= new ConcurrentHashMap<>();
+	/** Formattings kept per expression string; one more drops the instance that was added first. */
+	private final static int							MAX_FORMATTINGS	= 4;
 	private final String								realParseable;
 	private ASTNode										lazyAST;
 	private final NumericFormatting						nf;
@@ -41,6 +46,18 @@
 		parseablesCache.clear();
 	}
 
+	/**
+	 * Drops only the instances cached for the given formatting. Null stands for those cached without formatting.
+	 */
+	public static void clearCache(NumericFormatting nf) {
+		parseablesCache.values().removeIf(analyzes -> {
+			synchronized (analyzes) {
+				analyzes.removeIf(analyze -> Objects.equals(analyze.nf, nf));
+				return analyzes.isEmpty();
+			}
+		});
+	}
+
 	public static ParseableAnalyze getInstance(Parseable parseable, NumericFormatting nf) {
 		if (parseable == null) {
 			return new ParseableAnalyze((String) null, nf);
@@ -53,14 +70,33 @@
 		if (parseable == null) {
 			return new ParseableAnalyze((String) null, nf);
 		}
-		ParseableAnalyze analyze = parseablesCache.get(parseable);
+		List<ParseableAnalyze> analyzes = parseablesCache.get(parseable);
+		if (analyzes == null)
+			analyzes = parseablesCache.computeIfAbsent(parseable, key -> new CopyOnWriteArrayList<>());
 		// Formatting is compared but is not part of the key. Asking for "x+1" with format F1 and
-		// then F2 stores a new instance for F2, and a later F1 request replaces it again.
-		if (analyze == null || !Objects.equals(analyze.nf, nf)) {
-			analyze = new ParseableAnalyze(parseable, nf);
-			parseablesCache.put(parseable, analyze);
+		// then F2 keeps both instances, and a later F1 request gets the first one back.
+		ParseableAnalyze analyze = findByFormatting(analyzes, nf);
+		if (analyze == null) {
+			synchronized (analyzes) {
+				// another thread may have added it since the first look
+				analyze = findByFormatting(analyzes, nf);
+				if (analyze == null) {
+					analyze = new ParseableAnalyze(parseable, nf);
+					if (analyzes.size() >= MAX_FORMATTINGS)
+						analyzes.remove(0);
+					analyzes.add(analyze);
+				}
+			}
 		}
 		return analyze;
+	}
+
+	private static ParseableAnalyze findByFormatting(List<ParseableAnalyze> analyzes, NumericFormatting nf) {
+		for (ParseableAnalyze analyze : analyzes) {
+			if (Objects.equals(analyze.nf, nf))
+				return analyze;
+		}
+		return null;
 	}
 
 	public boolean isProbRemainder() {
